Each browse-screen test builds a navigator on a fresh main-thread coroutine scope and never cancels it. Work the screens start can outlive the test and keep calling a server that has already stopped. Each test should end with its screens' coroutines cancelled.

In `show`, the `Navigator` gets `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())` inline. Nothing keeps a reference to that scope, so nothing can cancel it. The `@After` method `stop()` only stops the server and clears the `quarinor.api` property. Any job the navigator or the composed screens launch on that scope stays alive after the test: a pending load, a retry, or a send. Robolectric runs everything on one main looper, so such a job can resume inside a later step or test. It then talks to a server that `stop()` has already shut down. `refusedMessageShowsInTheSheet` stops the server on purpose in the middle of the test, and `stop()` then stops it a second time. So in that test anything still in flight after the last assertion is certain to hit a dead server.

The fix is to keep the scope in a field when `show` creates it and cancel it in `stop()` before the server goes down. I prefer this to creating the scope in `start()`. The scope belongs to the composed screen, and `show` is where the navigator and controller come into being. Keeping it there leaves `start()` unchanged. The cost is a null check in `stop()`, which covers a test that fails before `show` runs.

`CoroutineScope(context)` adds a `Job` when the context has none, so `cancel` on it is valid and does not throw. The Java call is `CoroutineScopeKt.cancel(scope, cause)`. I cast the null cause to `java.util.concurrent.CancellationException` to make clear which overload is meant. Kotlin's `CancellationException` is an alias of that class. JUnit makes a new instance for every test, so the field never carries over between tests and needs no reset.

Take `refusedMessageShowsInTheSheet` as an example. It leaves the server stopped and whatever the sheet launched may still be pending. Today that work stays scheduled on the main looper with nothing to stop it. With the change, `stop()` first cancels `navScope`, which ends those jobs at their next suspension point, and only then stops the server. In `categoriesWithCounts`, where the screen has finished loading, the change only cancels an idle scope.

@@ -37,17 +37,23 @@
 
     @After
     public void stop() {
+        // Cancel first, so nothing the screens launched keeps running or calls the stopped server.
+        if (navScope != null) CoroutineScopeKt.cancel(navScope, (java.util.concurrent.CancellationException) null);
         server.stop();
         System.clearProperty("quarinor.api");
     }
 
     interface Body { void run(S.o_2 c); }
 
+    /** The navigator's scope, cancelled after each test so nothing it launched outlives the test. */
+    kotlinx.coroutines.CoroutineScope navScope;
+
     List<String> show(Body body) throws Exception {
         platform.ComposeView view = new platform.ComposeView(activity);
         activity.setContentView(view);
         P2.B_2 controller = (P2.B_2) quarinor.ui.compose.ComposeUiHelpers.createHttpComponent(activity);
-        Navigator navigator = new Navigator(controller, new O.a2_2(), CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()));
+        navScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        Navigator navigator = new Navigator(controller, new O.a2_2(), navScope);
         view.setContent((composer, changed) -> {
             S.o_2 c = (S.o_2) composer;
             c.provide(MainScreens.navBarLocal, navigator, () -> body.run(c));
